Today every allow or deny rule names exactly one action. An actor who may do everything, or must be refused everything, has to be listed again under each action, and any action added later is silently uncovered until someone remembers to add the rule there too. The ACL should accept a wildcard action, written as "*", whose allow and deny rules count for every action queried. These rules should combine with the action's own rules under the existing allow and deny priorities, so that a specific rule can still override a blanket one where the priority lets it.

Right now `isMapped` looks up the single list that `getActorsMapped` returns for the queried action and directive. It then scans that list for an actor id that matches the username, either directly or through group membership via the `ActorProvider`. The query only ever consults the action it was asked about. A rule recorded through `setAllow(actorID, name)` or `setDeny(actorID, name)` therefore reaches exactly one action name. The ACL has no way to say that an actor is allowed or denied for all of them.

That hurts in two ways. Granting an administrator group everything means repeating the rule once per action. Worse, if an action gets added and the rule is not copied to it, the default deny priority refuses that group. `allowDenyPriority` returns false as soon as `isAllowed` finds no match. The need comes straight from the shape of the lookup: one action in, one list out.

I want a reserved action name, "*", declared as a constant `ACL_ANY_ACTION` next to `PARAM_PREFIX`. Rules recorded under it should take part in every query. Recording needs no change at all. `ActionRule` passes the action name straight into `setAllow` and `setDeny`, and `setMap` files the actor under that name like any other, so a rule for "*" already lands in the maps today. Only the lookup side has to learn about the wildcard.

The natural place is `isMapped`, because `isAllowed` and `isDenied` both go through it with the directive. The existing body becomes a helper, `matchesActor`, which checks one list. I rename its action parameter to `ruleAction` so it is clear that the list it reads may be the wildcard one rather than the queried one. The loop itself stays exactly as it is, including the parameter substitution through `getActualActorId`. The new `isMapped` calls the helper for the queried action first. If that finds nothing, and the queried action is not itself "*", it calls the helper again for "*". This way "allowed" means "matched by an allow rule for this action or for every action", and "denied" means the same for deny rules.

Because the wildcard is folded in at that level, both priorities keep their meaning unchanged. Under deny priority the user must be allowed, specifically or by wildcard, and must not be denied by either. Under allow priority the user passes unless denied by either, or passes anyway when also allowed by either. I considered another option: give the wildcard lower precedence than a specific rule, so that a specific allow always beats a wildcard deny. But that would bring in a third ordering alongside the priority setting, which is the one knob the ACL already has for resolving conflicts. Treating wildcard rules as ordinary members of the allow and deny sets keeps one rule for conflicts. The comments on `allowAllowPriority` and `allowDenyPriority` should say how the wildcard sits inside the existing steps.

I also looked at putting the merge into `getActorsMapped` by returning a combined list. `getActorsMapped` is also what `setMap` uses to get the live list it appends to. A merged copy would break recording, so the merge has to stay on the query side.

Example one, under the default deny priority. After `setAllow("alice", "*")`, a call to `allow(provider, "alice", "edit")` currently returns false. The allow list for "edit" is empty, so `isAllowed` is false and `allowDenyPriority` refuses. With the change, the "edit" list still finds nothing, the "*" list contains "alice", and `isAllowed` is true. Both deny lists are empty, so the call returns true. Example two adds `setDeny("alice", "delete")`. Under deny priority, "delete" now gives false, because the specific deny matches in step 2, while "edit" still gives true. Under allow priority, "delete" gives true, because step 1 sees the denial but step 2 finds the wildcard allow. That is the same outcome two specific rules would give for one action.

Parameter references work unchanged inside wildcard rules. The helper receives the same `params` map, so an entry like "@owner" under "*" resolves to the bound argument on every action. `PushAllowDenyActorIdRule` probably still validates such references against `hasParameter` when the rule is read, whatever the action name. Group actors work the same way through `actorProvider.getActor`.

There are a few edge cases. A query for the action "*" itself must not scan the same list twice, which the guard in `isMapped` prevents. A null action, which `allow` does not reject, is not equal to "*", so it gets the wildcard rules too. The `HashMap` behind `getList` already tolerates the null key, as it does today. Lookups can now also touch the "*" key, so `getList` will put an empty list under "*" in a map the first time a query reaches the wildcard lookup for that map. That matches how it already inserts keys for queried actions, and I should extend that comment to mention it.

Errors, the argument count check and the `Condition` are untouched. They still refuse in `allow` before any map is consulted, and `deny` stays the plain negation. The debug message in the helper now prints the action of the list it actually scanned. So a miss on the specific list followed by a wildcard check shows up as two "Map (...)" lines. That is logging only, but it helps when tracing why someone was let in.

Compatibility is the one behavioural shift. A rule file that already used "*" as a literal action name would see those rules start applying everywhere. That seems unlikely to be intended for any real action, and it is exactly the feature being asked for. No method signature, constant or visible name that callers use changes. `ApplyACLEvaluator` keeps calling `allow`, `deny` and `checkErrors` as before, and `ACLDocument` still keys by `id()`.

A test should cover both examples above under both priorities. It should check that a wildcard allow carrying a parameter reference binds the argument by position. It should check that a query for "*" behaves like a plain action. It should confirm that a wildcard deny cannot override a false condition or recorded errors, since those refuse first. It should also confirm that an actor with no rule, specific or wildcard, is still refused under deny priority and allowed under allow priority.

@@ -4,7 +4,10 @@
  * ActorProvider, or an "@"-prefixed parameter bound by position to the call's arguments. allow()
  * refuses first on recorded errors, a wrong argument count or a false Condition, and then combines
  * the allow and deny maps according to the priority, which defaults to deny. Rules are recorded
- * through setAllow and setDeny, and deny() is the plain negation of allow().
+ * through setAllow and setDeny, and deny() is the plain negation of allow(). Rules recorded for
+ * the action "*" apply to every action: a user is allowed (or denied) when an allow (or deny)
+ * rule matches for the queried action or for "*", and the priority settles any conflict between
+ * the two as it does for rules of a single action.
  */
 package com.raldanor.acl;
 
@@ -35,8 +38,16 @@
     static final String PARAM_PREFIX = "@";	
 
     /**
+     * Action name whose allow and deny rules apply to every action. It is recorded through
+     * setAllow and setDeny like any other action; only the lookup treats it specially.
+     * Example: setAllow("admins", "*") lets members of "admins" pass for "edit", "delete" and
+     * any action added later, unless a deny rule wins under the current priority.
+     */
+    static final String ACL_ANY_ACTION = "*";
+
+    /**
      * Maps an action to its list of actor ids; getList creates each list on first lookup and the
-     * list is then changed in place.
+     * list is then changed in place. The list for ACL_ANY_ACTION is kept here like any other.
      */
     private final Map<String, List<String>> allowedMap;
     private final Map<String, List<String>> deniedMap;
@@ -190,9 +201,26 @@
     private boolean isMapped(final ActorProvider actorProvider,
             final String username, final String action,
             final String ACLDirective, final Map<String, String> params) {
-        final List<String> actorsMapped = getActorsMapped(action, ACLDirective);        
+        // The rules of the queried action are checked first and then those recorded for
+        // ACL_ANY_ACTION, which apply to every action. A query for ACL_ANY_ACTION itself checks
+        // its list only once. A null action is not the wildcard, so it gets the wildcard rules too.
+        if (matchesActor(actorProvider, username, action, ACLDirective, params)) {
+            return true;
+        }
+        if (!ACL_ANY_ACTION.equals(action)) {
+            return matchesActor(actorProvider, username, ACL_ANY_ACTION, ACLDirective, params);
+        }
+        return false;
+    }
+
+    private boolean matchesActor(final ActorProvider actorProvider,
+            final String username, final String ruleAction,
+            final String ACLDirective, final Map<String, String> params) {
+        // ruleAction names the list being scanned, which is either the queried action or
+        // ACL_ANY_ACTION; the same params apply to both.
+        final List<String> actorsMapped = getActorsMapped(ruleAction, ACLDirective);
         if (getLog().isDebugEnabled()) {
-            getLog().debug("Map (" + ACLDirective + "), action (" + action + "), "
+            getLog().debug("Map (" + ACLDirective + "), action (" + ruleAction + "), "
                     + "usersMapped (" + actorsMapped + ")");
         }
         // An entry matches when, after parameter substitution, it equals the username or names an
@@ -323,7 +351,8 @@
             final String username, final String action,
             final Map<String, String> params) {
         // A user named in both maps for an action is allowed under this priority but refused by
-        // allowDenyPriority.
+        // allowDenyPriority. Rules for ACL_ANY_ACTION count in both steps, so a wildcard deny
+        // is overridden here by an allow for the action or for the wildcard, and vice versa.
         if (getLog().isDebugEnabled()) {
             getLog().debug("username (" + username + "), action (" + action + ")");
         }
@@ -350,6 +379,8 @@
             final String username, final String action,
             final Map<String, String> params) {
         // A user matched by no rule at all is refused here, because step 1 needs an allow match.
+        // That match may come from the action's rules or from those for ACL_ANY_ACTION, and a
+        // deny for either one then refuses in step 2.
         if (getLog().isDebugEnabled()) {
             getLog().debug("username(" + username + "), action (" + action + ")");
         }
@@ -377,7 +408,8 @@
             final Map<String, List<String>> map) {
 
         // Looking up an action that has no rules puts an empty list into the map, so queries add
-        // keys as well as setMap.
+        // keys as well as setMap. Since every query also looks up ACL_ANY_ACTION, both maps get
+        // a key for it on the first query even when no wildcard rule was recorded.
         List<String> list = map.get(action);
         if (list == null) {
             list = new ArrayList<>();
